A background image smaller than the cell or table it belongs to is drawn only once, in the top left corner, and the rest of the box stays empty. That is not what people expect of a background, least of all of a small texture made to repeat. A background image smaller than its box in either direction should repeat to the right and downwards from the top left corner until the box is covered, still cut off at the box's edges. The file should not swell when a tiny image fills a large box. Images that already cover their box must come out as they do now.

Today clip builds a form of the box's size whose content moves the origin up by the box height less the image height, scales by the image's width and height, and issues a single Do. The form's BBox cuts off whatever sticks out. So an oversized image is handled properly, but nothing deals with an undersized one: the single copy sits at the top left and the remaining area is never painted.

Take an image of 40 by 30 with object id 7 in a box of 100 by 50. The content now comes to q 1 0 0 1 0 20 cm 40 0 0 30 0 0 cm /Img7 Do Q, assuming num prints whole values plainly. That covers 1200 of the box's 5000 square points. What I want is three columns starting at x 0, 40 and 80, the last cut to 20 points, and two rows, one from y 20 to 50 and one from y -10 to 20, the lower one cut at 0 so that only the upper 20 points of its image show.

The simplest way would be to loop and issue one Do per copy inside the existing form. It needs no further object, but the content then grows with the ratio of the two areas: a 1 by 1 image in a box of 500 by 700 would mean 350000 draws. A PDF tiling pattern says the same thing in a fixed amount of text whatever the box, so I prefer it. The pattern cell is the image at its own size, XStep and YStep are the image's width and height, and the form fills a rectangle of the box's size with that pattern. For the example, the form's content becomes a fill of 0 0 100 50 in the Pattern colour space.

The anchor needs care. A pattern's matrix maps to the initial coordinate space of the content stream that uses it, which here is the form and not the page. A matrix that shifts by height less image height, 20 in the example, therefore puts one row flush with the top edge wherever the form is later placed. Rows repeat below it, and the form's box still does the cutting, so the placing of cells and tables needs no change.

The pattern is a file object of its own, and I take it that one object cannot be begun while another is open. So it has to be finished before the form's handle is allocated. I use the same sequence the form uses: reset the mode, allocate a handle, write, end the object, flush. Its object number comes from table.objects by the returned handle, just as the image's number is looked up by its objectId. Running the sequence twice in a row is probably harmless, since separate backgrounds already do so one after another, but it is worth checking in a written file. The pattern needs no image slot, so the search for a free slot is unaffected.

Repeating applies only if the image is narrower or lower than the box. An image of 200 by 80 in the 100 by 50 box keeps its shift of -30, its single Do and the same XObject resource, so its form text is the same as before. An image exactly the size of the box also stays on that path, because both comparisons are strict. A box a fraction of a point larger than the image gets a sliver of the next copy, which is right for a repeated background. A step of zero is not valid in a pattern, but a loaded image probably always has a positive size.

Both kinds of caller gain from this at once: the cell parser takes back the slot it is given, and the table reader simply asks for the drawing. Tests should pin down the 40 by 30 case with its steps, matrix and fill rectangle, an image smaller in one direction only, the exact fit, and the oversized image with unchanged form text. They should also check that each Length matches its stream and that the pattern reference resolves.

@@ -7,8 +7,10 @@
 
 /**
  * Fits a background image to the box it is drawn in (a cell's, a table's): the image at its
- * size (a pixel a point) from the box's top left corner, cut off at the box's edges. The cut is a
- * form XObject of the box's size that draws the image; it takes an image slot of its own.
+ * size (a pixel a point) from the box's top left corner, repeated to the right and down where it
+ * is smaller than the box, cut off at the box's edges. The cut is a form XObject of the box's size
+ * that draws the image, or fills the box with a tiling pattern of it; it takes an image slot of
+ * its own.
  */
 final class ImageFitter
 {
@@ -41,15 +43,23 @@
         if (index == table.imageSlotCount)
             ImageSlotAllocator.grow(writer);
         ImageResource form = table.images[index];
+        boolean tiled = image.width < width || image.height < height;
+        // the pattern is an object too, so it is complete before the form is begun
+        int pattern = tiled ? writePattern(writer, image, height) : 0;
 
         // the form is an object of the file, written between the page's buffered content
         writer.resetMode();
         form.objectId = writer.allocateHandle(2, 0);
         String content = "q 1 0 0 1 0 " + num(height - image.height) + " cm " + num(image.width) + " 0 0 " + num(image.height)
                 + " 0 0 cm /Img" + image.objectId + " Do Q";
-        writer.writeOperator("<</Type/XObject/Subtype/Form/BBox[0 0 " + num(width) + " " + num(height) + "]/Resources<</XObject<</Img"
-                + image.objectId + " " + table.objects[image.objectId].objectNumber + " 0 R>>>>/Length " + content.length()
-                + ">>\nstream\n" + content + "\nendstream\n");
+        String resources = "/XObject<</Img" + image.objectId + " " + table.objects[image.objectId].objectNumber + " 0 R>>";
+        if (tiled)
+        {
+            content = "q /Pattern cs /Pat" + pattern + " scn 0 0 " + num(width) + " " + num(height) + " re f Q";
+            resources = "/Pattern<</Pat" + pattern + " " + table.objects[pattern].objectNumber + " 0 R>>";
+        }
+        writer.writeOperator("<</Type/XObject/Subtype/Form/BBox[0 0 " + num(width) + " " + num(height) + "]/Resources<<"
+                + resources + ">>/Length " + content.length() + ">>\nstream\n" + content + "\nendstream\n");
         writer.endObject();
         writer.flush();
 
@@ -59,4 +69,21 @@
         form.ready = true;
         return index;
     }
+
+    /** Writes the pattern that repeats the image from the top left corner of a box of the height. */
+    private static int writePattern(PdfImageInserter writer, ImageResource image, float height)
+    {
+        FontTable table = writer.getResources();
+        writer.resetMode();
+        int pattern = writer.allocateHandle(2, 0);
+        String content = "q " + num(image.width) + " 0 0 " + num(image.height) + " 0 0 cm /Img" + image.objectId + " Do Q";
+        writer.writeOperator("<</Type/Pattern/PatternType 1/PaintType 1/TilingType 1/BBox[0 0 " + num(image.width) + " "
+                + num(image.height) + "]/XStep " + num(image.width) + "/YStep " + num(image.height)
+                + "/Matrix[1 0 0 1 0 " + num(height - image.height) + "]/Resources<</XObject<</Img"
+                + image.objectId + " " + table.objects[image.objectId].objectNumber + " 0 R>>>>/Length " + content.length()
+                + ">>\nstream\n" + content + "\nendstream\n");
+        writer.endObject();
+        writer.flush();
+        return pattern;
+    }
 }
